Finishing a work order copies photo URLs and the staff position into the request with far more code than the job needs. Latitude and longitude each carry their own type dispatch that compares the String class name with itself, so only the first branch can ever run and the rest is dead. The photo loop tests every index six times, and the rule for a failed store read is written out three separate times.

Make this code short enough that the rules can be read at a glance and stay in one place. The request that gets sent must stay exactly as it is today.

The part that needs attention first is the position. When `isBlueToothConnect` is false, `staffLatitude` and `staffLongitude` are each filled by a `try` expression holding a long `if`/`else if` chain. The first condition is `String::class.java.name == String::class.java.name`, which is always true. Everything after it, in both chains, is unreachable.

The unreachable branches are also misleading. They read `booleanValue`, `integerValue`, `longValue`, `bytesValue` and `listValue` and cast each one with `as String?`. If such a branch ever ran with a non-null value of its own type, the cast would throw, and the surrounding `catch` would turn that into an empty string. A reader who takes the chain seriously would conclude that coordinates may be stored in several types, when only `stringValue` is ever consulted. Dropping these branches therefore cannot change a result.

What is left of each coordinate is small: read the row, take `stringValue`, and fall back to an empty string if the row is missing, the value is empty or the read throws. The present code spells the empty case as `takeIf { it.isNotEmpty() } ?: ""`. That filter has no effect here, because an empty string is turned into null and then straight back into an empty string. A plain `?: ""` gives the same answer for null, for empty and for any other string.

The login object follows the same pattern around its own read. It has an outer `try` whose `catch (e: Exception)` yields null, so that a store error leaves `workerId` null rather than failing the request. With the two coordinates, that makes three copies of one rule: a stored value that cannot be read counts as absent. I want that rule written once.

So I add a small private function, `readStored`, which runs a lambda and returns its result, or null when an `Exception` is thrown. The login decoding keeps its body and only swaps its outer `try` and `catch` for this call. The coordinates use the same call followed by `?: ""`. The difference between the two cases, null for the login and an empty string for a coordinate, stays at the call site where it belongs.

The alternative is a function that takes a key and does the whole lookup itself. I decide against it for two reasons. The login reads `objJsonStrValue` while the coordinates read `stringValue`, so one function would need a further parameter or there would have to be two. It would also move the `getRoomDao().get(...)` call out of the block passed to `appPostNetReqeust`, and that call may well be a suspending one, which I would have to check before choosing the function's signature.

Making `readStored` inline with a lambda avoids that question. The lookup is still written inside the request block and is compiled into it, so it keeps whatever context it has today, suspending or not. The comment on `run` already promises that every store read happens inside the block, and that stays true. I extend it to say why the function is inline, since somebody could otherwise drop the keyword as a detail of style.

The caught type stays `Exception`. Widening it to `Throwable` would start hiding errors that get through today, and narrowing it would let some store failures stop the order from being finished. Neither belongs in a rewrite that is meant to leave behaviour alone, so the function catches exactly what the three existing handlers catch.

The photo loop is the other long stretch. It walks `pics.indices`, and each pass goes through six separate `if` statements comparing `j` with 0 to 5. A `when (j)` with six branches says the same thing as a table of position to field. It has no `else`, so a seventh entry still matches nothing and is ignored, as the comment above the loop already states.

I consider replacing the loop with six direct assignments from `pics.getOrNull(...)`. That would assign null to the fields that have no photo, whereas today those fields are not touched at all. If the request class gives them some other default, the payload would change. Keeping the loop means a field is only written when there is a photo for it, so I do not have to depend on those defaults.

Take `pics` holding "a.jpg", "b.jpg" and "c.jpg". At present `j` takes the values 0, 1 and 2, and `sendReasonPicUrl1` to `sendReasonPicUrl3` receive the three strings while fields 4 to 6 are left alone. With the `when`, the same three values of `j` select the same three assignments. With seven photos, the pass where `j` is 6 does nothing under either form, and with an empty list the loop body never runs.

For the position, suppose the row under "USER_CURRENT_LAT" holds "30.27" and there is no row under "USER_CURRENT_LON". Today `staffLatitude` becomes "30.27", and `staffLongitude` becomes an empty string through the null fallback. With `readStored`, the first lambda returns "30.27" and the second returns null, which `?: ""` turns into an empty string. If the latitude read throws instead, the present `catch` gives an empty string, and the new code gets null from `readStored` and again ends with an empty string. The longitude is read independently in both forms, so a failure in one does not affect the other.

Nothing changes for whoever finishes an order. The program constructs `TaskRepsAsyn` with the view model, the pictures, the remark, the Bluetooth flag and the oil-record holder, and then calls `run()`. The constructor and `run` keep their shape, and the new function is private. The Bluetooth case also keeps sending null for both coordinates without reading either one, because that branch is not touched.

Tests should pin the contents of the request rather than the helper. Useful cases are zero, three and seven photos, a coordinate that is present, missing, empty or throws on read, and a login read that throws and leaves `workerId` null. The one distinction I would assert explicitly is null with Bluetooth connected against an empty string without it, since `readStored` returns null and a forgotten `?: ""` would blur the two. These cases should pass both before and after the rewrite, which is the real check that the request has not moved.

@@ -5,6 +5,7 @@
  * coordinates are read from the KvpRoomHelper key-value store each time run is called. The work
  * order number comes from the view model's task details, so those must be loaded before run is
  * called. When Bluetooth is connected, both coordinates are sent as null instead of being read.
+ * A store read that throws is treated as a missing value and never fails the request.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.tasking.vm
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * run returns whatever appPostNetReqeust returns; every store read and the API call happen
-     * inside its block.
+     * inside its block. The reads go through [readStored], which is inline so that the lookups
+     * remain part of that block.
      */
     suspend fun run() =
         taskViewModel.appPostNetReqeust {
@@ -37,30 +39,20 @@
             // the sixth are ignored, and an empty list leaves all six unset; for example, three
             // pics fill fields 1 to 3.
             for (j in pics.indices) {
-                if (j == 0) {
-                    workOrderFinishReq.sendReasonPicUrl1 = pics[j]
-                }
-                if (j == 1) {
-                    workOrderFinishReq.sendReasonPicUrl2 = pics[j]
-                }
-                if (j == 2) {
-                    workOrderFinishReq.sendReasonPicUrl3 = pics[j]
-                }
-                if (j == 3) {
-                    workOrderFinishReq.sendReasonPicUrl4 = pics[j]
-                }
-                if (j == 4) {
-                    workOrderFinishReq.sendReasonPicUrl5 = pics[j]
-                }
-                if (j == 5) {
-                    workOrderFinishReq.sendReasonPicUrl6 = pics[j]
+                when (j) {
+                    0 -> workOrderFinishReq.sendReasonPicUrl1 = pics[j]
+                    1 -> workOrderFinishReq.sendReasonPicUrl2 = pics[j]
+                    2 -> workOrderFinishReq.sendReasonPicUrl3 = pics[j]
+                    3 -> workOrderFinishReq.sendReasonPicUrl4 = pics[j]
+                    4 -> workOrderFinishReq.sendReasonPicUrl5 = pics[j]
+                    5 -> workOrderFinishReq.sendReasonPicUrl6 = pics[j]
                 }
             }
 
             // Decodes the stored login object. A missing or empty value, malformed JSON or any
             // store error all yield null, which leaves workerId null rather than failing the
             // request.
-            val staffAppLoginResp: StaffAppLoginResp? = try {
+            val staffAppLoginResp: StaffAppLoginResp? = readStored {
                 KvpRoomHelper.getRoomDao().get("USER_OBJ")?.objJsonStrValue
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
@@ -71,8 +63,6 @@
                             null
                         }
                     }
-            } catch (e: Exception) {
-                null
             }
             workOrderFinishReq.workerId =
                 staffAppLoginResp?.staffNo//登录操作员
@@ -85,49 +75,14 @@
                 workOrderFinishReq.staffLongitude = null
                 workOrderFinishReq.staffLatitude = null
             } else {
-                workOrderFinishReq.staffLatitude = try {
-                    if (String::class.java.name == String::class.java.name) {
-                        // Reads the stored latitude string. A missing row or an empty string
-                        // becomes an empty string, and any exception from the store is also caught
-                        // as an empty string, so the field is never null on this path.
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.stringValue?.takeIf { it.isNotEmpty() } ?: ""
-                    } else if (String::class.java.name == "java.lang.Boolean") {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.booleanValue as String? ?: ""
-                    } else if (String::class.java.name == "java.lang.Integer") {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.integerValue as String? ?: ""
-                    } else if (String::class.java.name == "java.lang.Long") {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.longValue as String? ?: ""
-                    } else if (String::class.java.name == ByteArray::class.java.name) {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.bytesValue as String? ?: ""
-                    } else if (String::class.java.name == ArrayList::class.java.name) {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.listValue as String? ?: ""
-                    } else {
-                        ""
-                    }
-                } catch (exception: Exception) {
-                    ""
-                }
-                workOrderFinishReq.staffLongitude = try {
-                    if (String::class.java.name == String::class.java.name) {
-                        // Same lookup for longitude under its own key, with the same empty-string
-                        // fallbacks.
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.stringValue?.takeIf { it.isNotEmpty() } ?: ""
-                    } else if (String::class.java.name == "java.lang.Boolean") {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.booleanValue as String? ?: ""
-                    } else if (String::class.java.name == "java.lang.Integer") {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.integerValue as String? ?: ""
-                    } else if (String::class.java.name == "java.lang.Long") {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.longValue as String? ?: ""
-                    } else if (String::class.java.name == ByteArray::class.java.name) {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.bytesValue as String? ?: ""
-                    } else if (String::class.java.name == ArrayList::class.java.name) {
-                        KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.listValue as String? ?: ""
-                    } else {
-                        ""
-                    }
-                } catch (exception: Exception) {
-                    ""
-                }
+                // A missing row, an empty string and a failed read all end up as an empty string,
+                // so neither field is null on this path.
+                workOrderFinishReq.staffLatitude = readStored {
+                    KvpRoomHelper.getRoomDao().get("USER_CURRENT_LAT")?.stringValue
+                } ?: ""
+                workOrderFinishReq.staffLongitude = readStored {
+                    KvpRoomHelper.getRoomDao().get("USER_CURRENT_LON")?.stringValue
+                } ?: ""
             }
             // The shared holder's element must be a String or null. Any other type throws
             // ClassCastException here, inside the request block, before the API call is made.
@@ -136,4 +91,15 @@
                 OutMessage(workOrderFinishReq),
             )
         }
+
+    /**
+     * Runs one store lookup and returns its value, or null when there is none or the lookup
+     * throws. Callers choose their own fallback for null.
+     */
+    private inline fun <T : Any> readStored(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 }
